The authorization page's data endpoints do not hold a steady shape when something goes wrong. The role, group, position and user grids can come back with a null total and null rows, or with a bare `rows: 0` and no total. A reply that has no body ends in a NullPointerException. A paging value that is not a number makes the request fail. A failed org-tree call sends `[null]`, and the department children are written out even when the call failed.

Every one of these cases should give the page an empty grid page or an empty tree, not an error or a malformed value. The grid scripts expect a number and a list. A non-positive or non-numeric `pageNo`/`pageSize` should fall back to `page`/`rows` and then to the defaults.

The grid handlers end by putting two values into a view-less model, total and rows. A grid on the page reads total as a number and rows as a list. I can find several ways this class breaks that contract, and each one surfaces on the page as an empty or stuck grid or a server error, not as an empty result.

In getGridDataByType, resultMap begins as an empty HashMap. Each branch replaces it with responseMsg.getResponseBody() when the reply code is "200". If a service answers 200 with no body, resultMap becomes null, and the next resultMap.get("recordTotal") throws a NullPointerException. On a non-200 reply, or for a type value that matches none of the three branches, the empty map gives null for both total and rows. With no type at all, the else branch writes rows as the number 0 and leaves total out. So there are three failure shapes, and none of them is what a grid needs.

getAllSysUsersByDeptId has the same weakness in a different form. It calls responseMsg.getResponseBody().get(...) twice without checking the body, so a 200 reply with no body is another NullPointerException. On a non-200 reply the model has neither key, as the comment there says.

Paging makes things worse. getPageInfo feeds whichever of pageNo and page is present straight into Integer.parseInt, and the same goes for pageSize and rows. Only "0" and absence are mapped to the defaults. A value such as "abc", " 2" or an empty string raises NumberFormatException, which turns the whole grid request into a failure. A negative value passes through to the service unchanged. The precedence rule also means pageNo=0&page=3 asks for page 1. The second name is only looked at when the first is absent, not when the first is unusable.

The tree endpoints have related gaps. getCurrentOrgDepts wraps the node in brackets without checking for null, so a failed getMutilOrgTree or getOrgNodeBySysOrgId call gives the page "[null]", a one-element array holding null, which a tree widget tries to render as a node. getTreeNodes never looks at the reply code, so on a non-200 reply it still serializes whatever body came back. If the root has no children list, it writes "null" to the response instead of an array.

I want one rule that every grid path goes through. That rule belongs in a small private helper that takes the model and the body map, which may be null, and always puts a number under total and a list under rows. A missing body, a missing recordTotal or a missing dataList each fall back to 0 or an empty ArrayList. The no-type branch, the unrecognized-type case, a non-200 reply and a bodiless 200 reply then all become an empty page. I need one new import, java.util.ArrayList, for the empty list.

One alternative is to patch each branch in place: check the body in every if block and replace the rows 0 with something else. That repeats the same three null checks in four spots and is how the current drift between the handlers came about. Another alternative is to make the three mappings pick their own type instead of reading the type parameter. That is a separate question about routing. It would change which grid a request gets and does nothing for the null and crash cases, so I leave type handling exactly as it is.

For paging, I add a second helper that turns one raw parameter value into a positive Integer or null. Null covers absent, blank, non-numeric, zero and negative values. The value is trimmed before parsing, and NumberFormatException is caught inside the helper, so nothing escapes getPageInfo. getPageInfo then tries pageNo, falls back to page when that is null, and finally uses 1; pageSize, rows and 10 work the same way. This keeps the documented precedence and the defaults of 1 and 10. It only widens what counts as unusable. The page map still holds Integer values under "pageNo" and "pageSize", so what the services receive keeps the same form.

Some examples. With pageNo=abc&pageSize=20, the current code throws NumberFormatException before any service call. The new code sends pageNo 1 and pageSize 20. With pageNo=0&page=3&rows=-5, the current code sends page 1 and size -5. The new code sends page 3 and size 10, because the pageNo of 0 is skipped in favour of page and the negative rows value falls to the default. A well-formed request like page=2&rows=15 gives page 2 and size 15 both before and after.

For the grids: a request to getSysRole with no type currently produces a model of rows 0 with no total. After the change it produces total 0 and an empty row list. A group query whose service replies 200 with a null body currently throws at resultMap.get. It now yields total 0 and an empty list. A successful reply with recordTotal 42 and a ten-element dataList passes both values through unchanged, because the helper only substitutes when a value is null.

In getAllSysUsersByDeptId, the body is collected into a local inside the existing if. The error logging in the else stays where it is, and the helper is called once before returning. The session language handling there is unrelated, and I leave it alone.

For the trees, getCurrentOrgDepts produces "[]" when the node is null in either branch, and otherwise still wraps the node in brackets as before. getTreeNodes now keeps the ResponseMsg, logs a non-200 reply in the same format as the other call sites, and returns "[]". It also returns "[]" for a null body or a root whose children are null, and serializes only the children otherwise. The root is still never included. Callers of getDepts that got a valid list before get the same list now. The differences show only on failures, and those failures now appear in the log.

Several comments describe the old behaviour and would become false. These are the "[null]" note in getCurrentOrgDepts, the unchecked-reply note in getTreeNodes, the "neither total nor rows" note in the user grid, the paging precedence comment including the pageNo=0&page=3 example, and both notes in getGridDataByType about rows 0 and null totals. I rewrite each one to describe the new outcome.

There are a few edge cases I am deliberately not touching. jsonObjectToString can still return an empty string if Jackson fails; that is a serialization fault, not a missing-data case. The USER_ADMIN session lookup in the role branch is outside this change. Its authorization meaning is not something I want to reinterpret as part of a data-shape fix.

A test should pin down each path against a stubbed RestClient and a mock request. No type gives total 0 and an empty list. An unknown type gives the same. A non-200 reply and a 200 reply with a null body each give the same for role, group, position and the user grid. A normal body passes through untouched. For paging, "abc", "", "0", "-1" and " 4 " should give 1, 1, 1, 1 and 4 for pageNo, and a pageNo of 0 with page 3 should give 3. For the trees, a failed call in getCurrentOrgDepts should give "[]", and getDepts should write "[]" for a non-200 reply and for a root with null children.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,8 +91,8 @@
                 log.error("url:" + url + ",error:" + responseMsg.getErrorDesc());
             }
     		// The tree is wrapped as a one-element array. If the call failed, treeNode is null and
-    		// Jackson writes it as null, giving "[null]".
-    		orgDeptJson = "["+jsonObjectToString(treeNode)+"]";
+    		// the page gets an empty array instead of "[null]".
+    		orgDeptJson = null == treeNode ? "[]" : "["+jsonObjectToString(treeNode)+"]";
     	}else{
     		TreeNode orgNode =null;
         	Muti4Bean<String, String, String, Map<String,Object>> mb = new Muti4Bean<String, String,  String, Map<String,Object>>(SessionHelper.getCurrentOrgIdentity(request), currentLanguageCode, selectType, parameter ) ;
@@ -104,7 +105,8 @@
                 log.error("url:" + url + ",error:" + responseMsg.getErrorDesc());
             }
             //数据组装
-            orgDeptJson = "["+jsonObjectToString(orgNode)+"]";
+            // A failed call gives an empty array instead of "[null]".
+            orgDeptJson = null == orgNode ? "[]" : "["+jsonObjectToString(orgNode)+"]";
     	}
 		ModelAndView mv = new ModelAndView();
 		mv.addObject("orgDatajson",orgDeptJson);
@@ -144,13 +146,14 @@
 		Muti4Bean<Map<String, Object>, String, String, String> mb = new Muti4Bean<Map<String, Object>, String, String, String>(getPageInfo(request), request.getParameter("deptId"), SessionHelper.getCurrentLanguageCode(), SessionHelper.getCurrentOrgIdentity(request));
 		String url = RestClientConfig.getRestHost("sysresource") + _baseUrl + "getSysUsersByDeptId/v1";
 		ResponseMsg<Map<String, Object>> responseMsg = RestClient.doPost(url, mb, new GenericType<ResponseMsg<Map<String, Object>>>(){});
-		// On a non-200 reply the model has neither total nor rows.
+		// A non-200 reply or a reply without a body gives total 0 and an empty row list.
+		Map<String, Object> body = null;
 		if (responseMsg.getRetCode().equals("200")) {
-			mav.addObject("total", responseMsg.getResponseBody().get("recordTotal"));
-			mav.addObject("rows", responseMsg.getResponseBody().get("dataList"));
+			body = responseMsg.getResponseBody();
 		} else {
 			log.error("url:" + url + ",error:" + responseMsg.getErrorDesc());
 		}
+		fillGridResult(mav, body);
 		return mav;
 		
 	}
@@ -191,10 +194,19 @@
 		// 机构（extParameter 中的 orgId，缺省为顶层机构）下的部门树
 		Muti4Bean<String, String, Map<String,Object>, String> mb = new Muti4Bean<String, String, Map<String,Object>, String>(SessionHelper.getCurrentLanguageCode(),request.getParameter("selectType"),parameter,SessionHelper.getApplicationId());
 		String url = RestClientConfig.getRestHost("sysresource") + _baseUrl + "getMutilOrgTree/v1";
-		// The reply code is not checked here. A null body yields "[]", and the root node itself is
-		// never included, only its children.
-		TreeNode orgNode = RestClient.doPost(url, mb, new GenericType<ResponseMsg<TreeNode>>(){}).getResponseBody();
-		return orgNode == null ? "[]" : jsonObjectToString(orgNode.getChildren());
+		// A non-200 reply, a null body or a root without children yields "[]". The root node
+		// itself is never included, only its children.
+		ResponseMsg<TreeNode> responseMsg =
+				RestClient.doPost(url, mb, new GenericType<ResponseMsg<TreeNode>>(){});
+		if (!responseMsg.getRetCode().equals("200")) {
+			log.error("url:" + url + ",error:" + responseMsg.getErrorDesc());
+			return "[]";
+		}
+		TreeNode orgNode = responseMsg.getResponseBody();
+		if (null == orgNode || null == orgNode.getChildren()) {
+			return "[]";
+		}
+		return jsonObjectToString(orgNode.getChildren());
 	}
 
 	
@@ -216,22 +228,20 @@
 	@SuppressWarnings("unused")
 	private HashMap<String,Object> getPageInfo(HttpServletRequest request){
 
-		// pageNo and pageSize take precedence over page and rows. Absent or "0" values default to
-		// page 1 and size 10, so pageNo=0&page=3 gives page 1, not 3. Non-numeric input throws
-		// NumberFormatException.
-		String page = request.getParameter("pageNo");
-		if(null == page){
-			page = request.getParameter("page");
-		}
-		String rows = request.getParameter("pageSize");
-		if(null == rows){
-			rows = request.getParameter("rows");
-		}
-		int pageNo=Integer.parseInt(page!=null&&!"0".equals(page)?page:"1");
-		int pageSize=Integer.parseInt(rows!=null&&!"0".equals(rows)?rows:"10");
+		// pageNo and pageSize take precedence over page and rows. A value that is absent, blank,
+		// not a number, zero or negative is skipped in favour of the other name, and page 1 and
+		// size 10 are used when neither gives a usable value, so pageNo=0&page=3 gives page 3.
+		Integer pageNo = parsePagingValue(request.getParameter("pageNo"));
+		if(null == pageNo){
+			pageNo = parsePagingValue(request.getParameter("page"));
+		}
+		Integer pageSize = parsePagingValue(request.getParameter("pageSize"));
+		if(null == pageSize){
+			pageSize = parsePagingValue(request.getParameter("rows"));
+		}
 		HashMap<String,Object> pageFrom = new HashMap<String,Object>();
-		pageFrom.put("pageSize", pageSize);
-		pageFrom.put("pageNo", pageNo);
+		pageFrom.put("pageSize", null == pageSize ? 10 : pageSize);
+		pageFrom.put("pageNo", null == pageNo ? 1 : pageNo);
 		
 		return pageFrom;
 	}
@@ -256,8 +266,8 @@
 		}
 		ModelAndView mav = new ModelAndView();
 		mav.setViewName(null);
-		// Without a type, rows is set to the number 0 and total is left out. An unrecognized type
-		// sends no request and yields null total and rows.
+		// Without a type, or with an unrecognized one, no request is sent and the grid gets
+		// total 0 and an empty row list.
 		if(null != type && type.trim().length()>0){
 			String languageCode = SessionHelper.getCurrentLanguageCode();
 			if(null == languageCode){
@@ -323,17 +333,49 @@
 	                log.error("url:" + url + ",error:" + responseMsg.getErrorDesc());
 	            }
 			}
-			// A non-200 reply leaves resultMap empty, so total and rows are both null.
-			mav.addObject("total", resultMap.get("recordTotal"));
-		    mav.addObject("rows",resultMap.get("dataList"));
+			// A non-200 reply leaves resultMap empty and a reply without a body leaves it null;
+			// both give total 0 and an empty row list.
+			fillGridResult(mav, resultMap);
 		}else{
-			mav.addObject("rows", 0);
+			fillGridResult(mav, null);
 		}
 		
 		return mav;
 		
 	}
 	
+	/**
+	 * Puts total and rows into the grid model. A missing body, a missing record count or a
+	 * missing data list gives total 0 and an empty row list, so the grid always gets a
+	 * well-formed page.
+	 */
+	private void fillGridResult(ModelAndView mav, Map<String, Object> body){
+		Object total = null;
+		Object rows = null;
+		if (null != body) {
+			total = body.get("recordTotal");
+			rows = body.get("dataList");
+		}
+		mav.addObject("total", null == total ? 0 : total);
+		mav.addObject("rows", null == rows ? new ArrayList<Object>() : rows);
+	}
+
+	/**
+	 * Reads one paging parameter. Returns null when the value is absent, blank, not a number,
+	 * zero or negative, so the caller can fall back to the other name or the default.
+	 */
+	private Integer parsePagingValue(String value){
+		if (null == value || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	//对象转换为json串
 	private String jsonObjectToString(Object object){
 		// Returns "" if serialization fails and "null" for a null object.
